The test fixtures can put videos into the media store but cannot take them away again. Tests of the video lists and the player therefore cannot cover a video that is deleted while the app is running, nor a stale media store row whose file has already gone from storage. Both happen on real devices. Tests should be able to delete a video they added, either file and row together or the file alone. Deleting something that is not there should fail loudly, so that a test never passes because nothing was deleted.

Today the fixtures cover only one direction. addVideo creates folder/title.mp4 under the external storage directory, fills a ContentValues row with TITLE, DATA, BUCKET_DISPLAY_NAME, SIZE, DURATION and an increasing DATE_TAKEN, and inserts it through the application's content resolver into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing undoes that. The only teardown is reset, and it replaces the whole provider between tests. Within one test, the set of videos can only grow.

That leaves out the cases a video app really has to handle. A user deletes a clip from another app, and the media store row disappears along with the file. Or the file vanishes while the row stays behind for a while, so the row's DATA path points at nothing. The list fragments, the player and the floating window all receive files from addVideo, and none of their tests can ask how the app behaves once such a file is gone. I want two fixture calls. removeVideo deletes the file and its row. removeFileOnly deletes only the file and leaves the stale row.

The row has to be found by its DATA column, the absolute path, and not by title or folder. The folder tests add a "b" in Camera and another "b" in Movies. If the selection were TITLE = "b", it would delete both rows, and that is exactly the kind of silent over-reach that makes a test pass for the wrong reason. addVideo already stores file.getAbsolutePath() in DATA, so the path of the returned File matches exactly one row for each added video. The selection will be MediaStore.Video.Media.DATA + " = ?" with the path as the argument, so no quoting problems arise even with titles like "clip.final".

For the file itself I will use Files.delete rather than File.delete. The file already relies on java.nio.file.Files for writing, and addVideo already declares IOException. Files.delete throws NoSuchFileException when the file is missing, instead of returning false. So deleting the same video twice, or deleting a file that was never added, ends the test with a clear error and not a quiet no-op. For the row I check the count that ContentResolver.delete returns and call fail unless it is exactly 1. That is the same JUnit fail that waitFor already uses when its condition is not reached.

Both addVideo and the new deletion need the resolver, so I will pull RuntimeEnvironment.getApplication().getContentResolver() into a small private resolver() helper and let the insert go through it. The insert itself does not change: same URI, same row, same order of calls. Every existing caller therefore gets the same file and the same row as before. The one import this needs is android.content.ContentResolver. The class comment says the fixtures give "a media store with video files behind it", which stays true. I will extend it to say that videos can be taken away again.

There is one assumption. The test provider registered as MediaStoreProvider under the "media" authority has to support delete with a selection on the DATA column. Since it accepts inserts of arbitrary video columns, it probably does, but that still has to be checked. If it returns 0 instead, the count check surfaces it at once rather than letting the test run against an unchanged store.

To take an example: after addVideo("Camera", "clip", 3000, 65000), storage holds Camera/clip.mp4 with a row whose DATA is its absolute path. Today there is no way back. A test ends with the file and the row present, and a following waitFor on the adapter count can only see the count stay or grow. With removeVideo(clip), the file is deleted, the delete on EXTERNAL_CONTENT_URI with that path returns 1, and nothing fails. A refreshed folder list should then drop the entry. With removeFileOnly(clip), the row stays and DATA still names the path, but the file no longer exists. That is the state in which the player or list should show how it copes with a missing file. Calling removeVideo(clip) a second time throws NoSuchFileException from Files.delete before the row is touched.

The tests that should use this will pin down that a folder's count drops after its last video is removed, and that two same-titled videos in different folders stay independent. They will also show what the player does when handed a file that removeFileOnly has already deleted. The fixtures themselves need no new test. Their checks fail the calling test whenever the deletion does not do exactly what it says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,8 +29,8 @@
 import zenbezo.PlayerPreferences;
 
 /**
- * Test fixtures: a media store with video files behind it, and the reset of the static state that
- * outlives one Robolectric test.
+ * Test fixtures: a media store with video files behind it, from which videos can be taken away again,
+ * and the reset of the static state that outlives one Robolectric test.
  */
 public final class Fixtures {
 
@@ -67,8 +68,29 @@
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.DATE_TAKEN, ++dateTaken);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return file;
+    }
+
+    /**
+     * Deletes a file added by addVideo together with its row, as when a video is deleted through the
+     * media store. Fails if the file or exactly one row for its path is not there.
+     */
+    public static void removeVideo(File file) throws IOException {
+        Files.delete(file.toPath());
+        int rows = resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+        if (rows != 1) {
+            fail("expected one row for " + file + ", removed " + rows);
+        }
+    }
+
+    /**
+     * Deletes a file added by addVideo but keeps its row, as when the file goes away behind the media
+     * store's back and the row is stale. Fails if the file is not there.
+     */
+    public static void removeFileOnly(File file) throws IOException {
+        Files.delete(file.toPath());
     }
 
     /**
@@ -85,4 +107,8 @@
         }
         fail("condition not reached");
     }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
